A class whose field has the same serialized name as a field in one of its superclasses cannot be handled at all: building its adapter aborts with an IllegalArgumentException. Where the superclass belongs to someone else, the user can only rename their own field.

Let whoever builds the factory choose that the subclass field wins when both fields share a default name. The superclass field is then neither read nor written, under any of its names. Clashes involving an alternate name must still fail, and factories built as they are today must behave exactly as before.

The factory walks up the class chain, subclass first, and stops at Object, collecting bindings in one map keyed by serialized name. When a field takes a name that is already bound, the earlier binding is remembered as previous, and a non-null previous leads to an IllegalArgumentException carrying the declared type and the name. No distinction is made between two fields of one class fighting over a name and a subclass field that redeclares something its parent already has.

Those two situations deserve different treatment. Two fields of one class under one name are almost certainly a mistake. A subclass redeclaring a name is legal Java, where the subclass field hides the inherited one, and people do it to narrow a type or change an annotation. If the parent comes from a library, the author of the subclass can annotate only their own field, which changes the JSON they wanted in the first place.

I want this as an explicit choice and not as new default behaviour. Failing loudly is a reasonable default, because dropping a parent field silently loses data, and someone may rely on the exception to catch the mistake. So the existing four-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean hideSuperclassFields. The collaborators are already passed in through the constructor and held in final fields, so one more argument fits the class better than a setter that could change the answer halfway through its life.

The obvious shortcut would be to ignore previous when the option is on. That is wrong in two ways. By the time previous is set, the superclass binding has already taken the subclass binding's place in the map, so the parent would win. It would also silence genuine duplicates within a single class. The decision has to come before any binding is made for the field, and it has to know which class the name came from.

For that I keep a small map, defaultNameOwners, from each default name to the class that declares the field. The walk starts at the bottom, so if the name already has an owner and that owner is not the class being visited, the owner must be a subclass and the current field is hidden. If the owner is the current class, the field is not hidden and goes on to the ordinary duplicate check. A plain set of names could not tell those two cases apart without being split per level.

Take Base with a String id and Child extending Base with an int id, where the naming policy returns the declared name. Today Child's id is bound first, then Base's id arrives under the same name, previous becomes Child's binding and the build throws. With the option on, the map holds id owned by Child when Base is visited, the owner differs from Base, and the loop moves on. The result has one entry, id, backed by the int field. With the option off, the new block is never entered and the exception comes as before.

Alternate names need more care. Suppose Child has a field whose default name is key with the alternate id, and Base still has its plain id. An alternate is only ever read, so letting Child's field hide Base's would mean the value of Base's id is never written anywhere. That is quiet data loss, not shadowing. I therefore compare default names only: here the owners map contains key but not id, Base's field is not hidden, and the clash throws exactly as it does today. The same holds the other way round, when a parent's alternate collides with a name a subclass has bound.

A hidden field goes away completely, including its alternates. If the parent's id also accepted identifier, keeping that alternate would leave a field that can be filled from input but never shows up in output, and it would fill the parent's copy while the child's stays untouched. Dropping the whole field is easier to explain, and a test should cover it because a per-name implementation would get it wrong.

Longer chains work without extra code. If C extends B extends A and all three use id, C owns the name, B's field is skipped without being recorded, and A's field still finds C as the owner. One consequence is worth stating in the constructor's comment: two fields of the same parent that share a default name are both skipped if a subclass already owns that name, so no exception arises there. Neither is bound, so nothing is ambiguous, and I see no value in failing over fields nobody will use.

Only fields that the filter keeps reach this point, so a subclass field left out in both directions does not hide anything. A subclass field kept for one direction only does hide the parent's in both. I accept that, since mixing two fields under one name, one for reading and another for writing, would be surprising, and the situation is an error without the option anyway.

I place the check right after the names are worked out, which is after makeAccessible and the type resolution. A hidden field is therefore made accessible without need. Moving the name lookup ahead would avoid that, but it would also change the order in which the naming policy and the access call run for every existing user, and I prefer to leave that sequence alone. The check still precedes the creation of any binding, so no adapter is looked up for the type of a hidden field.

Tests should pin down the Base and Child pair with the option off, where it throws, and on, where only Child's value is written and read. Beyond that I want the key and id case throwing with the option on, two fields of one class sharing a name throwing with it on, a hidden field's alternate being ignored on input, and the three-level chain. The comment at the top of the file and the one above the duplicate check both describe every repeated name as an error, so they need the exception spelled out.

@@ -3,7 +3,9 @@
  * those of every superclass. Each field the filter keeps is made accessible, its type is resolved
  * against the declared type, and one FieldBinding is made per serialized name, using an
  * annotation-supplied adapter when there is one. The bindings go into an insertion-ordered map
- * keyed by name, and a name that appears twice aborts with an exception.
+ * keyed by name, and a name that appears twice aborts with an exception. When the factory is told
+ * to hide superclass fields, a superclass field whose default name is already the default name of a
+ * subclass field is left out instead.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,38 @@
   private final NamingPolicy namingPolicy;
   private final FieldFilter excluder;
   private final AdapterAnnotationFactory typeFactory;
+  private final boolean hideSuperclassFields;
   private final FieldAccess annotationCache = FieldAccess.create();
 
+  /**
+   * Creates a factory that treats every serialized name bound twice in a class chain as an error.
+   */
   public ReflectiveAdapterFactory(ConstructorFactory gson, NamingPolicy namingPolicy, FieldFilter excluder,
       AdapterAnnotationFactory typeFactory) {
+    this(gson, namingPolicy, excluder, typeFactory, false);
+  }
+
+  /**
+   * Creates a factory that can let a subclass field hide a superclass field.
+   *
+   * <p>A superclass field is hidden when its default name is also the default name of a kept field
+   * in a subclass. A hidden field gets no binding at all: it is neither written nor read, and its
+   * alternate names are dropped with it.
+   *
+   * <p>A clash that involves an alternate name is still an error. An alternate name is only ever
+   * read, so hiding a field behind one would silently stop that field from being written. Two
+   * fields of one class that share a name are an error too, unless a subclass hides them both.
+   *
+   * @param hideSuperclassFields true to let the subclass field win when default names are equal,
+   *     false to report that as an error
+   */
+  public ReflectiveAdapterFactory(ConstructorFactory gson, NamingPolicy namingPolicy, FieldFilter excluder,
+      AdapterAnnotationFactory typeFactory, boolean hideSuperclassFields) {
     this.gson = gson;
     this.namingPolicy = namingPolicy;
     this.excluder = excluder;
     this.typeFactory = typeFactory;
+    this.hideSuperclassFields = hideSuperclassFields;
   }
 
   public boolean isFieldExcluded(Field f, boolean serialize) {
@@ -92,6 +119,9 @@
     }
 
     Type declaredType = type.getType();
+    // Maps each default name to the class that declares its field. Only filled when superclass
+    // fields may be hidden.
+    Map<String, Class<?>> defaultNameOwners = new HashMap<String, Class<?>>();
     // Walks up the class chain, subclass first, and stops at Object, so inherited fields are bound
     // too.
     while (raw != Object.class) {
@@ -106,6 +136,14 @@
         annotationCache.makeAccessible(field);
         Type fieldType = TypeUtils.resolve(type.getType(), raw, field.getGenericType());
         List<String> fieldNames = getFieldNames(field);
+        if (hideSuperclassFields) {
+          // The first name is the default one; alternates neither hide a field nor get it hidden.
+          String defaultName = fieldNames.get(0);
+          if (isHiddenBySubclass(defaultName, raw, defaultNameOwners)) {
+            continue;
+          }
+          defaultNameOwners.put(defaultName, raw);
+        }
         FieldBinding previous = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
@@ -116,7 +154,8 @@
           // Only the first binding that another one replaced is kept, and it is reported below.
           if (previous == null) previous = replaced;
         }
-        // A name already bound by an earlier field in this class or a subclass is an error.
+        // A name already bound by an earlier field in this class or a subclass is an error, unless
+        // the field was skipped above as hidden.
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
               + FilterFactory.decodeString("") + previous.name);
@@ -128,6 +167,16 @@
       raw = type.getRawType();
     }
     return result;
+  }
+
+  /**
+   * Returns true when a class below raw in the chain already has a field with this default name.
+   * The chain is walked subclass first, so any owner other than raw itself is a subclass of it.
+   */
+  private static boolean isHiddenBySubclass(String defaultName, Class<?> raw,
+      Map<String, Class<?>> defaultNameOwners) {
+    Class<?> owner = defaultNameOwners.get(defaultName);
+    return owner != null && owner != raw;
   }
 
   private FieldBinding createBoundField(
